When converting a buffer fails in AudioCodec, nobody finds out: the exception is dropped, the chunk is lost and listeners hear nothing. An interrupted wait for a free output buffer vanishes the same way. While a stream is running, any such failure, including an input format without a usable sample rate or channel count, should end it and reach the error listener once, naming the file, position and formats. Failures surfacing after a stop should stay quiet. Separately, non-looping silence whose range has no positive length never ends today; startProcessing should return false instead.

The central problem is the catch at the end of processBuffer. It takes every Exception, names it ignored and does nothing, and then the finally block releases the source buffer. Whatever goes wrong in the conversion loop, the method returns as if the buffer had been handled. The source then delivers the next buffer, which very likely fails for the same reason, so a broken conversion looks from outside like a stream that is running but produces nothing.

There is an opposite fault a few lines earlier. The call to initResampler sits ahead of the try, so an exception from setting up the resampler escapes processBuffer entirely and the source buffer is never released by that finally block. One kind of failure is hidden and the other leaks a buffer into whatever thread delivered it. I want both to take one route, so the setup call belongs inside the try. Doing it slightly later is harmless on the first buffer: a resampler that has just been created holds no bytes that a final flush could need.

For reporting, the class already has the right channel in notifyError, which probably carries decoder errors today. I prefer it to a log line, because a listener can act on it, and to rethrowing, because the exception would land in the source's delivery code rather than with whoever owns the stream. The reported exception wraps the cause and adds what is needed to understand it: the path, the output clock in microseconds, and the input and output rate and channel count.

Reporting alone is not enough, since a persistent fault would send one error per buffer. So the first failure also calls run, which clears running and stops the source, and the helper returns at once when running is already false. That gives one report per stream. The same test covers teardown: if a stop pulls resources away while a buffer is being converted, the resulting exception is a consequence of the stop, and a listener that asked for it should not be told the stream broke.

The order matters here. Calling the helper straight from the catch would stop the source while it still has a buffer out, because finally only runs afterwards. I keep the exception in a local variable, let finally release the buffer, and only then stop and report. The early return for an empty pool is unaffected, since it leaves through finally with no failure recorded.

The wait in obtainBuffer hides a failure of its own. It catches everything and returns null, and null is also its answer when the stream has stopped with nothing free. The caller cannot tell an interrupted wait from a normal stop, so it gives up on the rest of the input without a word. Letting InterruptedException leave the method separates the two: null now means only a stop, and an interruption reaches the catch in processBuffer. If running is already false it is dropped there; otherwise it is reported. I do not restore the interrupt flag, because the next step is stopping the source, and a stop that waits on anything would probably be cut short by it. The present code consumes the flag as well.

A source format can also be unusable without anything throwing at a helpful point. A sample rate or channel count that the decoder's format lacks is stored as 0, and from there the outcome depends on the resampler and the channel conversion. I check both values before the resampler is set up, so the failure names its real cause. Checking where conversion begins, rather than where the format arrives, keeps it on the single reporting path and leaves buffers that are forwarded unchanged alone.

Take a 48000 Hz stereo file with a 44100 Hz stereo target, where the resampler throws once the clock stands at 1,000,000. Under the present lines the exception disappears, the buffer is released and the stream carries on with a hole in it. Under the new lines the buffer is released, the source is stopped, and the listener receives one exception reading "Cannot process audio of", then the path, then "at 1000000 us (input 48000 Hz, 2 ch; output 44100 Hz, 2 ch)", with the resampler's exception as its cause.

The other gap is in startProcessing. For non-looping silence the end time is the range duration plus the current clock, and queueOutput ends the stream only when endTimeUs is above 0. When the file's length cannot be read, the duration comes back as 0. On a fresh instance with the clock at 0 the end time is 0 + 0, the test in queueOutput is never true, and silence meant to cover a range runs until someone stops it. A range starting 2 seconds past the end of the file does the same with -2,000,000.

I considered relaxing the test in queueOutput to accept 0, but that would emit one buffer of silence for a file whose length is unknown and call it success. Returning false is already how startProcessing says that nothing started, so a duration of 0 or less now gives that answer before the silence source is created. A range of 2,000,000 microseconds still gives an end time of 2,000,000 from a fresh clock, as before.

For callers, the visible difference is that a conversion fault which used to cost one chunk now ends the stream with an error. I think that is right, because a chunk missing without notice also shifts everything after it. BackgroundAudioMixer already checks the result of startProcessing, and it passes false for the last constructor argument, so the silence case is probably not its concern. How it responds to an error from its codec still has to be checked.

Tests should pin down that a throwing resampler or mixer yields exactly one error with its cause attached, that the source buffer is released before the source stops, and that an exception after run yields none. A format with 0 channels should produce the format message as the cause. For silence, an unreadable length and an empty range should both return false, while a positive range still starts and ends.

@@ -129,8 +129,37 @@
             mediaBuffer.release();
         }
 
+        // An end time of 0 or less never ends the stream, so startProcessing sets one only when
+        // looping.
         if (encoder != null && endTimeUs > 0 && currentTimeUs >= endTimeUs) {
             notifyStarted();
+        }
+    }
+
+    /**
+     * Stops the active source and reports the failure through notifyError. run clears running, so
+     * a stream reports at most one failure. An exception that surfaces after a stop is part of the
+     * teardown and is dropped.
+     */
+    private void failProcessing(Exception cause) {
+        if (!running) {
+            return;
+        }
+        run();
+        notifyError(new IllegalStateException("Cannot process audio of " + path
+                + " at " + currentTimeUs + " us (input " + inputSampleRate + " Hz, "
+                + inputChannelCount + " ch; output " + config.sampleRate + " Hz, "
+                + config.channelCount + " ch)", cause));
+    }
+
+    /**
+     * Rejects an input format that cannot be converted. A sample rate or channel count missing
+     * from the decoder's format is stored as 0.
+     */
+    private void checkInputFormat() {
+        if (inputSampleRate <= 0 || inputChannelCount <= 0) {
+            throw new IllegalStateException("Unusable input format: sample rate "
+                    + inputSampleRate + ", channel count " + inputChannelCount);
         }
     }
 
@@ -166,7 +195,6 @@
             queueOutput(mediaBuffer);
             return;
         }
-        initResampler();
         ByteBuffer inputBuffer = mediaBuffer.buffer;
         // Limit the buffer to the valid bytes the source reported, from offset to offset plus
         // size.
@@ -189,7 +217,10 @@
             inputBuffer.limit(inputChannelCount * 2);
         }
 
+        Exception failure = null;
         try {
+            checkInputFormat();
+            initResampler();
             while (running && inputBuffer.remaining() > 0) {
                 int remaining = 0;
                 ByteBuffer buffer = null;
@@ -269,31 +300,30 @@
                     }
                 }
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            failure = e;
         } finally {
             // The source buffer is released on every exit, including an early return or a
-            // swallowed exception.
+            // failure.
             mediaBuffer.release();
         }
+        // Reported only now, so the source has its buffer back before it is stopped.
+        if (failure != null) {
+            failProcessing(failure);
+        }
     }
 
     /**
      * Waits in 10 ms steps while running and the pool is empty. Returns null once stopped with
-     * nothing free, or if the wait throws.
-     */
-    private MediaBuffer obtainBuffer() {
-        try {
-            synchronized (freeBuffers) {
-                while (running && freeBuffers.isEmpty()) {
-                    freeBuffers.wait(10L);
-                }
-                if (!freeBuffers.isEmpty()) {
-                    return freeBuffers.remove(0);
-                }
-            }
-        } catch (Exception ignored) {
-        }
-        return null;
+     * nothing free. An interrupted wait is passed on, so the caller can tell it from a stop.
+     */
+    private MediaBuffer obtainBuffer() throws InterruptedException {
+        synchronized (freeBuffers) {
+            while (running && freeBuffers.isEmpty()) {
+                freeBuffers.wait(10L);
+            }
+            return freeBuffers.isEmpty() ? null : freeBuffers.remove(0);
+        }
     }
 
     private void recycleBuffer(MediaBuffer mediaBuffer) {
@@ -380,7 +410,14 @@
             } else {
                 // getRangeDuration also clamps config.rangeEndUs; the end time is offset by the
                 // current output clock.
-                endTimeUs = getRangeDuration(path) + currentTimeUs;
+                long rangeDuration = getRangeDuration(path);
+                // The duration is 0 when the file's length cannot be read, and 0 or negative when
+                // the range is empty or starts past the end of the file. Silence started with such
+                // a duration might never end, so nothing is started.
+                if (rangeDuration <= 0) {
+                    return false;
+                }
+                endTimeUs = rangeDuration + currentTimeUs;
             }
 
             encoder = new PcmSilenceSource(config.sampleRate, config.channelCount);
